Both re-upload tests repeat the same start-up of the screen, and only one explains why the main looper must be idled before anything is read. Keep that start-up and its explanation in one place, so the tests cannot drift apart. All checks must stay as they are.

Each test builds `ReuploadReceiptActivity` from the shared `intent`, calls `setup().get()`, and then idles the main looper before it looks at the result. The two statements are identical in both tests. The comment explaining the idle call exists only in the signed-in test, where it speaks of the chooser. In the visitor test the same call stands without a reason, so someone could take it for a leftover and drop it, or change the start-up in one test and forget the other.

I move the pair into a private function, `openReupload()`, which returns the activity once its start-up work has run. It takes no parameter, because both tests use the same `intent` property. The other choice is a generic helper that builds any activity from an intent, but it would not fit: what needs explaining here is the build together with the idle call, and that belongs to this screen. The explanation moves to the function's KDoc and is worded to cover both outcomes, the chooser being started and the screen finishing.

The order of the steps matters. The camera permission must still be granted before the screen is built, so that call stays in the signed-in test, ahead of `openReupload()`. I keep it out of the helper because the visitor test does not grant it, and its setup should not change. Each call builds a fresh activity, so the tests share no screen instance.

With the permission granted, the present lines build the screen, idle the looper and then read a chooser whose request code is 532; through `openReupload()` the same steps run in the same order and the expected code is still 532. For the visitor, `reupload.isFinishing` is expected to be true after the idle call, both now and with the helper. These existing assertions already pin down both outcomes, so no new case is needed.

@@ -57,10 +57,7 @@
         // Permission is granted before the screen is built, so it asks for the photo as soon as it
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val reupload = Robolectric.buildActivity(ReuploadReceiptActivity::class.java, intent).setup().get()
-        // idle() runs the work the screen posts at start-up, so the chooser has been started by
-        // the time it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val reupload = openReupload()
         val chooser = shadowOf(reupload).nextStartedActivityForResult
         assertEquals(532, chooser.requestCode)
         // Earlier recorded starts are cleared, so the poll below sees only screens started after
@@ -97,11 +94,20 @@
         assertEquals("upside-101", services.server.uploadedReceipts().single().get("offer_id").asString)
     }
 
+    /**
+     * Opens the re-upload screen for [intent]. idle() runs the work the screen posts at start-up,
+     * so by the time the screen is returned it has either started the chooser or finished.
+     */
+    private fun openReupload(): ReuploadReceiptActivity {
+        val reupload = Robolectric.buildActivity(ReuploadReceiptActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return reupload
+    }
+
     @Test
     fun aVisitorIsToldAndNoPhotoIsAskedFor() {
         // No member is signed in, so the screen finishes during start-up.
-        val reupload = Robolectric.buildActivity(ReuploadReceiptActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val reupload = openReupload()
         assertTrue(reupload.isFinishing)
         // nextStartedActivity is null, so no camera chooser was started. The claimed offer stays
         // null, so the intent's offer was not stored as claimed.
